A payment's amount carries the original value, fine, interest and discount, but callers can only read the total. A screen therefore cannot explain why the total differs from the original. Let callers read the original amount, the combined fine and interest, and the discount, with absent parts counting as zero, and ask whether there is any such adjustment to show. Parsing and the total stay as they are.

The amount is parsed into private fields, and the getter that follows them hands out only total. PixPaymentResponse exposes this object through getAmount, so a caller can reach the amount but then gets a single number out of it. If the payload has original 100, fine 2, interest 1, no discount and total 103, the caller sees 103 and has no getter to tell that 3 of it is a late charge. The data is already there after parsing; it just never leaves the class except as text in toString.

The awkward part is that fine, interest and discount are boxed, and the comment above them says an absent key stays null rather than becoming 0. Plain getters returning Long would push that null onto every caller, and a Java caller that unboxes it carelessly would crash. Changing the fields to primitives would avoid that, but it would erase a distinction the comment says equals and hashCode deal with on purpose. So I leave the fields alone and turn null into 0 only at the point of reading, in one small private helper. The comment needs a sentence for this, otherwise a reader could assume that null also reaches callers.

For the shape of the readers, I add getOriginal, getSurcharge for fine plus interest, getDiscount, and hasAdjustments. Fine and interest are both charges on top of the original amount, so one figure is enough to explain an increase, and it keeps the surface small. The discount works the other way and stays separate; a net figure would hide a fine and a discount that cancel each other out. For the same reason hasAdjustments looks at the surcharge and the discount rather than comparing total with original: a fine of 5 with a discount of 5 leaves the total equal to the original, yet there is still something to show.

With the first example the new readers give original 100, surcharge 3, discount 0 and hasAdjustments true, while getTotal still gives 103. With original 100, total 100 and all three optional parts absent, they give 100, 0, 0 and false. A part sent explicitly as 0 reads the same as an absent one, which is right for display. I do not derive total from the parts or check that they add up: the server's total is the figure to charge, and whether its rounding always matches the sum is something I cannot assume here. Negative parts are probably never sent, so I give them no special handling.

The JSON mapping sits in annotations on the fields, so extra methods should not affect what Gson reads or writes. A test should parse one payload with all three parts, one with none and one with only interest, checking each reader and that nothing throws on the absent keys. It should also pin the case where fine and discount cancel, since that is where a simpler comparison of total and original would go wrong.

@@ -17,7 +17,8 @@
 
     /**
      * fine, interest and discount are boxed, so a JSON key that is absent stays null rather than
-     * becoming 0. equals and hashCode both handle that null explicitly.
+     * becoming 0. equals and hashCode both handle that null explicitly. The public getters read it
+     * as 0.
      */
     @SerializedName("fine")
     private Long fine;
@@ -30,6 +31,35 @@
 
     @SerializedName("allowsChange")
     private boolean allowsChange;
+
+    public final long getOriginal() {
+        return this.original;
+    }
+
+    /**
+     * What is charged on top of the original amount: fine plus interest. An absent part counts
+     * as 0.
+     */
+    public final long getSurcharge() {
+        return valueOrZero(this.fine) + valueOrZero(this.interest);
+    }
+
+    /** The discount, or 0 when it is absent. */
+    public final long getDiscount() {
+        return valueOrZero(this.discount);
+    }
+
+    /**
+     * Whether there is a surcharge or a discount to show next to the total. This can be true while
+     * total equals original, when the two cancel each other out.
+     */
+    public final boolean hasAdjustments() {
+        return getSurcharge() != 0 || getDiscount() != 0;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 
     public final long getTotal() {
         return this.total;
